The two key-list operations, finding and deleting entities by a list of property keys, each carry their own copy of the same steps. Both convert the ids according to the entity class, decide whether to handle keys one at a time for composite keys, and split the list into IN batches. The copies have already drifted apart and are hard to keep in step. The batch size is also decided by the first key alone, so a short first key lets a list of long keys run in batches of 500 instead of 200. Both operations should share one key-handling path, and the batch size should follow the longest key.

Today `deleteByPropertyKeys` and `findByPropertyKeys` each open by fetching the entity's class from `TopicExtAccess.poClassCache`. Each then asks `DynamicModelUtil.isGenDynamicSuperEntity` whether to run the ids through `toIntList` or `toStrList`. Each goes on to test the same three-part composite-key condition against `getMetadataService()`. Each then computes a batch size and slices the key list by hand with `subList`, tracking `fullBatches` and a remainder. The two copies differ in what they do per key and per batch, and with the results: `delete` or `find` per composite key, `bulkUpdate` for deletes and `findByHQLWithoutRowNumLimit` or `findByHQL` for finds, with finds also tagging and evicting what they return. Their comments and local variable styles have already started to drift.

The drift is not only cosmetic. The batch size line, `keys.get(0).toString().length() > 10 ? 200 : 500`, appears in both methods. It looks at the first key only. The comment on the find side states the intent plainly: when key values are longer than 10 characters, each IN list should hold fewer of them. A list whose first element is a short value such as "1", followed by long string keys, gets a batch size of 500 even though nearly every key is long. The smaller limit exists to keep each statement's IN clause within a safe size, and that guarantee quietly fails for such mixed lists.

I want one place for each shared step. A private `toPropertyKeyList(entityName, ids)` does the class lookup and picks `toIntList` or `toStrList`. It keeps the existing remark that dynamic super entities use integer keys while everything else uses string or BigDecimal keys. A private `isPerKeyAccess(entityName, keys)` holds the composite-key condition exactly as it reads today. It keeps the null check on the metadata service, the `getPrimaryKeyColumn(entityName).length > 1` test and the comparison of `getPrimaryKeyProperty` with the class name of `keys.get(0)`. I am not changing that condition in any way, only moving it.

For the batch size, a private `getBatchInSize(keys)` returns 200 as soon as any key's string form is longer than 10 characters, and 500 otherwise. The two sizes and the threshold of 10 stay the same. Only the set of keys consulted widens from the first key to all of them. The existing code already calls `toString()` on `keys.get(0)`, and the converted lists probably never hold null entries, since the empty check only looks at the first element and the converters do not appear to emit nulls. Calling `toString()` on each element should therefore be as safe as the current single call.

Slicing moves into `splitKeys(keys, batchInSize)`. It walks `fromIndex` from 0 in steps of `batchInSize` and cuts `subList(fromIndex, Math.min(fromIndex + batchInSize, keys.size()))` each time. It yields full batches followed by at most one shorter final batch. That is the same sequence the hand-written `fullBatches` loop plus the `% batchInSize != 0` remainder produce today. For a list of at most one batch it yields a single sublist covering the whole list.

On the delete side this lets the `if(keys.size() <= batchInSize)` / `else` split disappear. Every batch, including the single-batch case, simply goes to `bulkUpdate(hql, "keyList", subList)`. For a short list the one sublist covers the same elements as `keys`, so the statement and its bound parameter are unchanged. The HQL string, with entity and property names written in as given and only the key list bound, stays as it is, along with the comment saying so.

The find side needs more care, because its batches are not uniform. A list that fits in one batch goes through `findByHQL`. That result list is returned directly after `GenDynamicMetaModelUtil.setEntityName` and `evicts`, not copied into `dataList`. I leave that single-batch block untouched and only change how `batchInSize` is computed above it. For longer lists, full batches use `findByHQLWithoutRowNumLimit` and the shorter remainder uses `findByHQL`. Inside the new loop over `splitKeys`, a batch whose size equals `batchInSize` goes to `findByHQLWithoutRowNumLimit` and any shorter one goes to `findByHQL`. This loop is only reached when `keys.size() > batchInSize`, so at most the final batch can be shorter, and the rule matches the current behaviour exactly. The tagging with `setEntityName` and the eviction after the loop stay where they are.

I considered a different split. I could pass a per-batch callback into one generic batching method so that both operations share even the loop. That would need an interface or anonymous class for two call sites that differ in how they treat the last batch, and in whether a single batch returns the template's list directly. The three small helpers keep each method readable, leave the find-specific quirks visible where they live, and still remove every duplicated decision.

Nothing outside these two methods changes its contract. `deleteByPrimaryKeys`, `findById`, `findAllById` and `findByPrimaryKeys` resolve the primary-key property and delegate, so they pick up the shared path automatically. Subclasses such as `GenDynamicEntityDao` and `GenDynamicTreeNodeEntityDao` extend this class and call template methods of their own. They do not override or call these private helpers, so they are unaffected. No imports change: `Math.min` comes from `java.lang`, and `TopicExtAccess` and `DynamicModelUtil` are still used, now from the key conversion helper.

Take a worked example. Suppose a non-dynamic entity is queried with 500 keys where the first is "1" and the other 499 are 36-character string ids. Today `batchInSize` is 500, `keys.size() <= batchInSize` holds, and one `findByHQL` call runs with all 500 keys in its IN list. The delete counterpart issues one `bulkUpdate` with 500 keys. Afterwards `getBatchInSize` sees a key longer than 10 characters and returns 200. The find path then runs two `findByHQLWithoutRowNumLimit` calls with 200 keys each and one `findByHQL` call with the last 100. The delete path runs three `bulkUpdate` calls of 200, 200 and 100.

A second example shows an unchanged case. Take 1,200 keys that are all short numeric strings. Before and after, the batch size is 500. Finds run two unlimited queries of 500 and one `findByHQL` of 200, and deletes run three `bulkUpdate` calls. With exactly 1,000 such keys, the old code has no remainder and the new `splitKeys` yields two full batches, so both use `findByHQLWithoutRowNumLimit` and no `findByHQL` call follows.

Some edge cases need checking. Empty or null id input still becomes an empty list in the converters, and the untouched emptiness check returns early. Delete does nothing and find returns `Collections.EMPTY_LIST`. The composite-key branch keeps its per-key `delete` and `find` loops and its tagging and eviction, because only its condition moves into `isPerKeyAccess`. A list of exactly `batchInSize` keys stays on the single-batch path because the `<=` comparison is kept. An entity name missing from `poClassCache` still fails on `poClass.getName()` exactly as before, now inside the helper.

Tests should pin down three things. First, both operations pick 200 when any key is longer than 10 characters, even if the first key is short, and pick 500 otherwise. Second, the sequence of template calls for lists of 500, 501, 1,000 and 1,200 short keys is unchanged, including the choice between `findByHQLWithoutRowNumLimit` and `findByHQL` for each batch. Third, a single-batch find still returns the template's own list after tagging and eviction. A mocked `IHibernateTemplate` recording the sublists it receives is enough to assert batch sizes and ordering for both methods.

@@ -234,24 +234,32 @@
 		return keys;
 	}
 
+	/**
+	 * 按实体类型取得有效的key值列表
+	 * @param entityName
+	 * @param ids
+	 * @return
+	 */
+	private List<Serializable> toPropertyKeyList(String entityName, Iterable<? extends Serializable> ids){
+		//获取实体所对应的类定义
+		Class<?> poClass = TopicExtAccess.poClassCache.get(entityName);
+		
+		//动态实体的判断
+		if(DynamicModelUtil.isGenDynamicSuperEntity(poClass.getName())){
+			// Dynamic super entities are queried with integer keys; all other entities use string
+			// or BigDecimal keys.
+			return toIntList(ids);
+		}
+		
+		//取有效的key值
+		return toStrList(ids);
+	}
+
 	public void deleteByPropertyKeys(String entityName, String propertyName,
 			Iterable<? extends Serializable> ids) {
 		
-		//获取实体所对应的类定义
-		Class<?> poClass = TopicExtAccess.poClassCache.get(entityName);
-		List<Serializable> keys = null;
-		
-		//动态实体的判断
-		if(DynamicModelUtil.isGenDynamicSuperEntity(poClass.getName())){
-			
-			// Dynamic super entities are queried with integer keys; all other entities use string
-			// or BigDecimal keys.
-			keys = toIntList(ids);
-		
-		}else{
-			//取有效的key值
-			keys = toStrList(ids);
-		}
+		//取得按实体类型规整后的有效key值
+		List<Serializable> keys = toPropertyKeyList(entityName, ids);
 		
 		//如果关键字值为空，则不处理
 		if(keys == null || keys.size() == 0 || keys.get(0) == null){
@@ -261,9 +269,7 @@
 		}
 		
 		//针对复合主键的处理，这种场合意味着需要逐个进行删除
-		if(this.getMetadataService() != null &&
-				this.getMetadataService().getPrimaryKeyColumn(entityName).length > 1 &&
-				this.getMetadataService().getPrimaryKeyProperty(entityName).equals(keys.get(0).getClass().getName())){
+		if(isPerKeyAccess(entityName, keys)){
 			for(Serializable primaryKey : keys){
 				//针对复合主键的场合，进行删除的时候，必须将主键类型进行明示，否则可能会出现类型冲突，导致无法取到主键对象
 				getHibernateTemplate().delete(entityName, primaryKey);
@@ -271,31 +277,15 @@
 		}else{
 			//针对普通主键的批量删除操作
 			
-			//IN条件单次允许的最大处理数量
-			int batchInSize = keys.get(0).toString().length() > 10 ? 200 : 500;
+			//IN条件单次允许的最大处理数量，由最长的key值决定
+			int batchInSize = getBatchInSize(keys);
 			// Only the key list is bound as a parameter; entityName and propertyName go into the
 			// HQL text as given.
 			String hql = "delete " + entityName + " where " + propertyName + " in (:keyList)";
 			
-			if(keys.size() <= batchInSize){
-				//单次处理的情况
-				getHibernateTemplate().bulkUpdate(hql, "keyList", keys);
-			}else{
-				//超过IN关键字的单次最大处理数量，进行切分处理
-				int fullBatches = keys.size() / batchInSize;
-				for(int i = 0; i < fullBatches; i++){
-					int fromIndex = i * batchInSize;
-					int toIndex = fromIndex + batchInSize;
-					
-					List<? extends Serializable> subList = keys.subList(fromIndex, toIndex);
-
-					getHibernateTemplate().bulkUpdate(hql, "keyList", subList);
-				}
-				
-				if(keys.size() % batchInSize != 0){
-					List<? extends Serializable> lastList = keys.subList(fullBatches * batchInSize, keys.size());
-					getHibernateTemplate().bulkUpdate(hql, "keyList", lastList);
-				}
+			//超过IN关键字的单次最大处理数量时，进行切分处理；未超过时只有一个批次
+			for(List<Serializable> subList : splitKeys(keys, batchInSize)){
+				getHibernateTemplate().bulkUpdate(hql, "keyList", subList);
 			}
 		}
 	}
@@ -414,6 +404,49 @@
 		return true;
 	}
 
+	/**
+	 * 判断是否需要逐个key进行处理（复合主键的场合）
+	 * @param entityName
+	 * @param keys
+	 * @return
+	 */
+	private boolean isPerKeyAccess(String entityName, List<Serializable> keys){
+		return this.getMetadataService() != null &&
+				this.getMetadataService().getPrimaryKeyColumn(entityName).length > 1 &&
+				this.getMetadataService().getPrimaryKeyProperty(entityName).equals(keys.get(0).getClass().getName());
+	}
+	
+	/**
+	 * IN条件单次允许的最大处理数量，任意key值长度超过10时单次数量小一些
+	 * @param keys
+	 * @return
+	 */
+	private int getBatchInSize(List<Serializable> keys){
+		// The longest key decides, so a short first key cannot let a list of long keys run in
+		// batches of 500.
+		for(Serializable key : keys){
+			if(key.toString().length() > 10){
+				return 200;
+			}
+		}
+		return 500;
+	}
+	
+	/**
+	 * 将key值列表按照单次最大处理数量进行切分，只有最后一个批次可能不满
+	 * @param keys
+	 * @param batchInSize
+	 * @return
+	 */
+	private List<List<Serializable>> splitKeys(List<Serializable> keys, int batchInSize){
+		List<List<Serializable>> batches = new ArrayList<List<Serializable>>();
+		for(int fromIndex = 0; fromIndex < keys.size(); fromIndex += batchInSize){
+			int toIndex = Math.min(fromIndex + batchInSize, keys.size());
+			batches.add(keys.subList(fromIndex, toIndex));
+		}
+		return batches;
+	}
+
 	public List<M> findById(String entityName,
 			Iterable<Serializable> ids) {
 		String primaryKeyProperty = this.getMetadataService().getPrimaryKeyProperty(entityName);
@@ -442,19 +475,8 @@
 
 	public List<M> findByPropertyKeys(String entityName,
 			String propertyName, Iterable<? extends Serializable> ids) {
-		//获取实体所对应的类定义
-		Class<?> poClass = TopicExtAccess.poClassCache.get(entityName);
-
-		List<Serializable> keys = null;
-		//动态实体的判断
-		if(DynamicModelUtil.isGenDynamicSuperEntity(poClass.getName())){
-			
-			keys = toIntList(ids);
-		
-		}else{
-			//取有效的key值
-			keys = toStrList(ids);
-		}
+		//取得按实体类型规整后的有效key值
+		List<Serializable> keys = toPropertyKeyList(entityName, ids);
 		
 		//如果关键字值为空，则不处理
 		if(keys == null || keys.size() == 0 || keys.get(0) == null){
@@ -466,9 +488,7 @@
 		List<M> dataList = new ArrayList<M>();
 		
 		//针对复合主键的处理，这种场合意味着需要逐个进行查询
-		if(this.getMetadataService() != null &&
-				this.getMetadataService().getPrimaryKeyColumn(entityName).length > 1 &&
-				this.getMetadataService().getPrimaryKeyProperty(entityName).equals(keys.get(0).getClass().getName())){
+		if(isPerKeyAccess(entityName, keys)){
 			for(Serializable primaryKey : keys){
 				//针对复合主键的场合，进行查询的时候，必须将主键类型进行明示，否则可能会出现类型冲突，导致无法取到主键对象
 				dataList.add((M) getHibernateTemplate().find(entityName, primaryKey));
@@ -483,8 +503,8 @@
 			return dataList;
 		}
 		
-		//IN条件单次允许的最大处理数量，key值长度超过10时单次数量小一些
-		int batchInSize = keys.get(0).toString().length() > 10 ? 200 : 500;
+		//IN条件单次允许的最大处理数量，由最长的key值决定
+		int batchInSize = getBatchInSize(keys);
 		//初始化HQL
 		String hql = "from " + entityName + " where " + propertyName + " in (:keyList)";
 		
@@ -500,23 +520,14 @@
 		}
 			
 		//超过IN关键字的单次最大处理数量，进行切分处理
-
-		int fullBatches = keys.size() / batchInSize;
-		for(int i = 0; i < fullBatches; i++){
-			int fromIndex = i * batchInSize;
-			int toIndex = fromIndex + batchInSize;
-			
-			List<? extends Serializable> subList = keys.subList(fromIndex, toIndex);
-
-			// Full batches use findByHQLWithoutRowNumLimit, while the single-batch case and the
-			// remainder below use findByHQL.
-			dataList.addAll(getHibernateTemplate().findByHQLWithoutRowNumLimit(hql, "keyList", subList, IPersistObject.class));
-		}
-		
-		if(keys.size() % batchInSize != 0){
-			List<? extends Serializable> lastList = keys.subList(fullBatches * batchInSize, keys.size());
-	
-			dataList.addAll(getHibernateTemplate().findByHQL(hql, "keyList", lastList, IPersistObject.class));
+		for(List<Serializable> subList : splitKeys(keys, batchInSize)){
+			// Full batches use findByHQLWithoutRowNumLimit, while the single-batch case above and a
+			// shorter final batch use findByHQL.
+			if(subList.size() == batchInSize){
+				dataList.addAll(getHibernateTemplate().findByHQLWithoutRowNumLimit(hql, "keyList", subList, IPersistObject.class));
+			}else{
+				dataList.addAll(getHibernateTemplate().findByHQL(hql, "keyList", subList, IPersistObject.class));
+			}
 		}
 		
 		GenDynamicMetaModelUtil.setEntityName(entityName, dataList);
